When the web view screen loses its network, it shows the no-connection panel and keeps it up even after the network is back. The user has to notice that the connection has returned and press the retry button, although the app already receives that event. Please make the screen recover by itself: when a network returns while the panel is showing, it should do what retry does, including the first load and marking the message as read in the SSM flow. The retry button must keep working, and a page that is already displayed must not be disturbed by network events.

The network subscription in `onStart` reacts to one half of what it receives. When `networkEvent.hasNetwork` is false, it calls `switchToNoInternetConnectionView`. When it is true, the handler does nothing, and the comment above the subscription says so: regaining a network neither reloads nor shows the page until retry is pressed. A short dropout therefore leaves the user on an error panel that is no longer accurate, even though the event that disproves it has just been delivered to this handler.

The recovery steps already exist, but only inside the `retryButton` click handler. With a network present, that handler loads the page if `webView.url` is null, marks the message as read in the SSM flow, and then calls `switchToWebView`. The load and the SSM step also appear in the last branch of `onCreate`. A third copy in the event handler would be the quickest route, but three copies of the rule about when a message counts as read could easily drift apart. I prefer one helper for the load plus the SSM step, `loadPresenterPage`, and a second one, `recoverFromNoInternetConnection`, for leaving the panel. `onCreate` uses the first, while the retry button and the network event share the second.

Another option is to reload the page on every event that reports a network. That is simpler to state but wrong for this screen. `loadUrl` begins with `clearHistory` and `clearCache(true)`, and it starts again from `presenter.url`, so someone halfway through a form could lose their work. An event with `hasNetwork` true may also arrive when nothing was lost, for example on a move from Wi-Fi to mobile data, or possibly right after subscribing. I therefore act only when `noInternetConnectionView` is visible. That visibility already records that the screen is in its fallback state, so no extra flag is needed.

Take an SSM message opened offline. `onCreate` takes the first branch, so the panel is shown and `webView.url` is null. When an event with `hasNetwork` true arrives, the present handler skips its only branch and the panel stays. With the new lines the panel is visible, so recovery runs: `webView.url` is null, `loadUrl` is called with `presenter.url` and `presenter.param`, `markMessageAsRead` is called once, and the web view replaces the panel.

Now take a page that was loaded before the network dropped, so `webView.url` is not null. Today the panel again stays until retry is pressed. With the new lines the same event only swaps the visibility back, without calling `loadUrl` or `markMessageAsRead`. A second event with `hasNetwork` true then finds the panel gone and does nothing, so repeated events cannot start repeated loads.

The two triggers check the network differently, and I keep it that way. The button has no event to consult, so it still asks `networkStateReceiver.activeNetworkEvent`. The subscription trusts the event it was handed. The recovery helper itself makes no check, and its comment says that callers must have established that a network is present. Threading needs no extra work, because the subscription already observes on the main thread, where views may be touched.

One limit remains. If the network drops in the middle of a load, `webView.url` is probably already set, so recovery shows whatever the web view holds instead of loading it again. Retry behaves that way today, and I want both triggers to stay identical. Reloading an interrupted page also raises the question of repeating a POST, which deserves its own decision. The comments in `onCreate` and above the subscription both describe retry as the only way out of the panel, so they have to be corrected.

A test should drive the network flowable with the panel visible and `webView.url` null, and expect one load, one `markMessageAsRead` in the SSM flow and a visible web view. It should repeat this with a URL already present and expect only the visibility change. It should also send an event with `hasNetwork` true while the page is showing and expect no calls at all. Finally, pressing retry with and without a network should give the same results as now.

@@ -151,15 +151,11 @@
             })
 
         // The initial load happens only with a network. Without one, the panel stays until the
-        // retry button loads the page. In the SSM flow, the presenter marks the message read once
-        // the load is started.
+        // network returns or the retry button loads the page.
         if (!networkStateReceiver.activeNetworkEvent.hasNetwork) {
             switchToNoInternetConnectionView(activity.resources.getString(R.string.tNoInternetConnection))
         } else {
-            loadUrl(webView, presenter.url, presenter.param)
-            if (presenter.isSsmFlow) {
-                presenter.markMessageAsRead()
-            }
+            loadPresenterPage()
         }
     }
 
@@ -205,19 +201,13 @@
         // reload a page that was already loaded.
         binding.retryButton.onClick {
             if (networkStateReceiver.activeNetworkEvent.hasNetwork) {
-                if (webView.url == null) {
-                    loadUrl(webView, presenter.url, presenter.param)
-                    if (presenter.isSsmFlow) {
-                        presenter.markMessageAsRead()
-                    }
-                }
-                switchToWebView()
-            }
-        }
-
-        // Events are observed on the main thread because the handler changes view visibility. Only
-        // the loss of a network is acted on; regaining one neither reloads nor shows the page
-        // until retry is pressed.
+                recoverFromNoInternetConnection()
+            }
+        }
+
+        // Events are observed on the main thread because the handler changes view visibility. The
+        // loss of a network shows the error panel. While the panel is visible, a network that
+        // returns has the same effect as a press of retry.
         networkDisposable = networkStateReceiver.networkEventFlowable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -228,6 +218,8 @@
                 onNext = { networkEvent ->
                     if (networkEvent.hasNetwork.not()) {
                         switchToNoInternetConnectionView(activity.resources.getString(R.string.tNoInternetConnection))
+                    } else if (noInternetConnectionView.visibility == View.VISIBLE) {
+                        recoverFromNoInternetConnection()
                     }
                 })
 
@@ -280,6 +272,28 @@
     private fun switchToWebView() {
         webView.visibility = View.VISIBLE
         noInternetConnectionView.visibility = View.GONE
+    }
+
+    /**
+     * Loads the page described by the presenter. In the SSM flow, the presenter marks the message
+     * read once the load is started.
+     */
+    private fun loadPresenterPage() {
+        loadUrl(webView, presenter.url, presenter.param)
+        if (presenter.isSsmFlow) {
+            presenter.markMessageAsRead()
+        }
+    }
+
+    /**
+     * Leaves the error panel, loading the page first if it was never loaded. Callers must have
+     * established that a network is present.
+     */
+    private fun recoverFromNoInternetConnection() {
+        if (webView.url == null) {
+            loadPresenterPage()
+        }
+        switchToWebView()
     }
 
     fun loadUrl(webView: WebView, url: String?, postParams: String = "") {
